When a download ends, its notification should look finished and go away when tapped. Today neither happens. A tap on "Download failed" or "Download complete" does nothing, although the code marks both as dismissible, so the user has to swipe them off. Unless the app configures its own icon, both also keep the system's download-in-progress icon, which suggests work is still going on. Make a tap remove either notification, and give success and failure fitting default icons. A configured icon must still win, and a running download's notification must stay as it is.

The builder code sorts the progress value into three cases: below 0 is a failure, 100 or more is done, and anything in between is a running bar. For the two ended cases it sets a text and calls `setAutoCancel(true)`, and the comment above promises that both can be dismissed with a tap. That promise is not kept. Android applies auto-cancel when a notification's content intent is fired by a click, and this builder never gets a content intent, so there is nothing for the tap to fire and the notification stays.

The icon has a related flaw. `setSmallIcon` picks the configured resource if it is non-zero and otherwise `android.R.drawable.stat_sys_download`, without looking at `progress`. That drawable is the platform's sign for a transfer under way, so a failed or finished download keeps showing it next to a text that says the opposite. Both faults come from the ended states being only half set up, so I treat them as one job.

For the tap I need a `PendingIntent`, and the question is what it should do. Opening the installer on success is tempting, but nothing in this builder code knows where the downloaded file is, and it would make no sense for a failure. Launching the app would bring a screen forward for someone who only wants the notice gone. The class already has a broadcast whose purpose, by the header comment, is to remove the notification even when notifications are switched off. Sending that one from the tap adds no new action, so whatever registration already delivers a cancel should serve here too.

That means the cancel intent is needed in two places, so I move its construction out of `cancelDownload` into a small private method. It keeps the same action, built from the package name and `ACTION_CANCEL`, and the same `setPackage` restriction. The caller that uses `cancelDownload(mApplication)` therefore still sends exactly the broadcast it sends today. I keep auto-cancel alongside the content intent: the system then takes the notification down by itself on the click, and the broadcast merely asks for the same removal again, which is harmless.

The pending intent is created with `FLAG_IMMUTABLE`. Nobody has to fill anything in when it fires, and recent Android versions insist on an explicit mutability choice for apps that target them. The intent carries no extras, so a token reused from an earlier download is as good as a fresh one, and a request code of 0 is enough.

Two values show the difference. With -1 and no configured icon, the present lines give "Download failed" with the download icon, and a tap leaves it there. The new lines give the same text with `stat_notify_error`, and a tap removes it. With 100 the text "Download complete" is likewise unchanged, but the icon becomes `stat_sys_download_done` and the tap works. With 42 the result is what it is now: "42%", the bar at 42 of 100, ongoing, the download icon, and no content intent.

Leaving the running case without a content intent is deliberate. A tap there would hide the notification while the download carries on, and the next progress broadcast would bring it back, which looks broken. The icon choice uses the same bounds as the text, below 0 and 100 or more, so 99 still counts as running, and a broadcast that lacks the extra falls back to 0 and is also running. The configured icon is checked first, so an app that supplies one sees no change of icon in any state.

There is one small race. If the user taps a failure notice at the very moment a new download posts its first progress, the cancel broadcast may arrive after that and take the new notification down. The next progress broadcast puts it back, so I accept that rather than add state to the receiver. The comments need to follow as well: the one at the action constants should say that a tap uses the cancel action, and the one over the three cases should say why the ended ones need more than auto-cancel.

A test should deliver progress broadcasts of -1, 42, 99 and 100 with the notification flag on and inspect what is posted. The ended two should have a content intent and the auto-cancel flag, while 42 and 99 should have neither and remain ongoing. It should check the default icon for each state, then repeat with a configured icon and expect that one throughout. Finally, firing the content intent of a failure notice should leave no notification behind.

@@ -3,12 +3,14 @@
  * this app's own package, with actions built from the package name, and onReceive turns them into
  * one notification under a fixed id, so each progress update replaces the last. A cancel removes
  * the notification even when notifications are switched off; progress is shown only while the
- * config's notification flag is on.
+ * config's notification flag is on. Once the download has ended, a tap on the notification sends
+ * the same cancel broadcast and so removes it.
  */
 package com.dalvitro.updatelibrary.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,8 @@
 public class UpdateReceiver extends BroadcastReceiver {
     /**
      * These are suffixes joined to the package name, so package a.b gives the action
-     * a.b.update.progress. onReceive tells the two apart with endsWith.
+     * a.b.update.progress. onReceive tells the two apart with endsWith. The cancel action is sent
+     * by cancelDownload and by a tap on the notification of an ended download.
      */
     private static final String ACTION_UPDATE = ".update.progress";
     private static final String ACTION_CANCEL = ".update.cancel";
@@ -42,9 +45,35 @@
     }
 
     public static void cancelDownload(Context context) {
+        context.sendBroadcast(cancelIntent(context));
+    }
+
+    private static Intent cancelIntent(Context context) {
         Intent intent = new Intent(context.getPackageName() + ACTION_CANCEL);
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Makes a tap remove the notification. Auto-cancel alone is not enough: it only takes effect
+     * when the notification has a content intent for the tap to fire.
+     */
+    private static void dismissOnTap(Context context, NotificationCompat.Builder builder) {
+        PendingIntent tapIntent = PendingIntent.getBroadcast(context, 0, cancelIntent(context), PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(tapIntent).setAutoCancel(true);
+    }
+
+    /**
+     * The config's icon if it has one, otherwise a system icon that fits the download's state.
+     */
+    private static int smallIcon(UpdateConfig config, int progress) {
+        if (config.getNotificationIconRes() != 0) {
+            return config.getNotificationIconRes();
+        }
+        if (progress < 0) {
+            return android.R.drawable.stat_notify_error;
+        }
+        return progress >= 100 ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download;
     }
 
     @Override
@@ -66,15 +95,18 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
         int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(config.getNotificationIconRes() != 0 ? config.getNotificationIconRes() : android.R.drawable.stat_sys_download)
+                .setSmallIcon(smallIcon(config, progress))
                 .setOnlyAlertOnce(true);
         // There are three cases. Below 0 is a failure and 100 or more is done; both can be
         // dismissed with a tap. Anything in between is an ongoing progress bar, so 42 shows "42%"
-        // with the bar at 42 of 100.
+        // with the bar at 42 of 100. That one gets no tap action, since hiding it would not stop
+        // the download and the next progress would bring it back.
         if (progress < 0) {
-            builder.setContentText("Download failed").setAutoCancel(true);
+            builder.setContentText("Download failed");
+            dismissOnTap(context, builder);
         } else if (progress >= 100) {
-            builder.setContentText("Download complete").setAutoCancel(true);
+            builder.setContentText("Download complete");
+            dismissOnTap(context, builder);
         } else {
             builder.setContentText(progress + "%").setProgress(100, progress, false).setOngoing(true);
         }
